A prediction list is cut short by one bad entry. If a single team in the array lacks its credits, a captain or a second side, every team after it disappears too, and the last team that remains may not be flagged as ending its row. The player counts inside a team have the same weakness: one unreadable item drops the items after it. An unreadable entry should cost only itself. Everything readable should be kept, in order, and the row-end flags should match the teams that are actually kept. Fully valid input must give the same result as today.

`parseTeams` wraps its whole loop in one `try`. Anything that throws while a team is being read lands in a `catch` outside the `for`, so the loop is over at that point. The teams added earlier survive, but the ones after the failure are never looked at, however healthy they are. The stack trace is the only sign that something went missing, and the screen simply gets a shorter list.

Throwing is easy to provoke here. `getInt` throws when `creditsUsed` or `totalCredits` is absent or not a number. A `fantasyTeamSummary` with one side makes the chained lookups fail on index 1. A missing `captain` or `viceCaptain` hands null to a parameter that does not accept it. These are all faults of one entry, and none says anything about its neighbours.

The second fault is in the row marks. `isRowEnd` is derived from `i`, the index in the JSON array, and the lone last team is recognised by `i == jsonArray.length()-1`. Both tests assume that every entry becomes a team. Take three good entries followed by one without `totalCredits`. Today the list holds three teams marked false, true, false: index 2 is not the last index of the array, and index 3 throws before it gets that far. The third team sits alone in its row with no mark.

So I move the `try` inside the loop, around the work for one entry. A failure then prints its trace as before and the loop goes on to the next index. The team is still added only after all its fields are set, so a half-filled `Team` cannot slip into the list. I keep that property on purpose: code that displays a team probably relies on `captain` and `viceCaptain` being there, so leaving the bad entry out is safer than letting it through with gaps.

The alternative is to check each entry up front and `continue` when a part is missing. That would repeat the structure the assignments already spell out, and it would have to mirror how `getInt` converts values, which is easy to get subtly wrong. The exceptions already identify precisely the entries that cannot be read, so catching them one at a time is smaller and cannot drift from the reading code.

Continuing past a failure makes the array index useless for layout. With a good entry, a bad one and two more good ones, `i` would mark only the team from index 3, although the kept teams occupy places 0, 1 and 2. The mark therefore has to come from the place in the kept list. Just before the add, `teams!!.size` is that place, and an odd value means the second team of a row. For this input the present lines give a single team with a false mark, while the new ones give three teams marked false, true, true.

The final team cannot be settled inside the loop, because whether anything readable follows is unknown until the remaining entries have been tried. After the loop I mark the last kept team unconditionally: if its place is odd it already carries the mark, and if it is even it is alone in its row. `lastOrNull` covers the case where every entry was skipped, which leaves an empty list and nothing to mark. For valid input the list size equals `i` at each step and the last kept team is the last entry, so five teams still get marks at 1, 3 and 4, and `isIncreased` has no job left.

`parsePlayerCounts` has the same shape one level down: one `try` around the loop, and `optJSONObject(i)` returning null for an item that is not an object. With a valid pair, a null and another valid pair, it keeps one count now and loses the third item. Giving each item its own `try` keeps two. It would be odd to fix teams and leave this, since a team with silently truncated counts is still accepted as complete. A missing `playerCountByType` array still fails in `parseTeams`, and then costs only that team.

Callers need no change. `PredictionFragment` passes an `edges` array and `PredictionAdapter` takes a list of `Prediction.Team`; both signatures stay as they are, and `teams` is still a fresh list on every call. What a caller can notice is longer lists for imperfect input, corrected row marks, and possibly several stack traces from one call instead of one. The comments that say a failure ends parsing have to be reworded as well, since they would become false.

A test should pin the mixed case: a good entry, one without `creditsUsed`, then two good ones, checking both the article ids and the marks false, true, true. A second should put the bad entry last after three good ones, since that exercises the mark set after the loop. An array with only bad entries should leave an empty list, and a null between two count pairs should leave both pairs. A fully valid array of five guards the existing layout.

@@ -20,26 +20,25 @@
 
 
     /**
-     * Replaces teams with a new list on each call, so an empty array leaves it empty, and any
-     * exception ends the loop but keeps the teams already added.
+     * Replaces teams with a new list on each call, so an empty array leaves it empty. An entry
+     * that cannot be read is left out, and the entries after it are still parsed.
      */
     fun parseTeams(jsonArray: JSONArray){
-        try {
-            teams = ArrayList<Team>()
-            var isIncreased = false
-            if(jsonArray.length() > 0){
-                for (i in 0 until jsonArray.length()){
+        teams = ArrayList<Team>()
+        if(jsonArray.length() > 0){
+            for (i in 0 until jsonArray.length()){
+                try {
                     val team = Team()
                     team.articleId = jsonArray.optJSONObject(i).optInt("articleId")
                     // Index 0 of fantasyTeamSummary fills the first side and index 1 fills the
                     // second; a summary with fewer entries makes the chained calls throw, which
-                    // stops parsing.
+                    // skips this team.
                     team.shortName = jsonArray.optJSONObject(i).optJSONArray("fantasyTeamSummary").optJSONObject(0).optJSONObject("team").optString("shortName")
                     team.selectedPlayers1 = jsonArray.optJSONObject(i).optJSONArray("fantasyTeamSummary").optJSONObject(0).optInt("selectedPlayersCount")
                     team.shortName2 = jsonArray.optJSONObject(i).optJSONArray("fantasyTeamSummary").optJSONObject(1).optJSONObject("team").optString("shortName")
                     team.selectedPlayers2 = jsonArray.optJSONObject(i).optJSONArray("fantasyTeamSummary").optJSONObject(1).optInt("selectedPlayersCount")
                     // Unlike the opt calls, getInt throws when creditsUsed or totalCredits is
-                    // missing or not a number, ending the loop at this team.
+                    // missing or not a number, which skips this team as well.
                     team.creditsUsed = jsonArray.optJSONObject(i).getInt("creditsUsed")
                     team.totalCredits = jsonArray.optJSONObject(i).getInt("totalCredits")
                     // A missing captain or viceCaptain object passes null to a non-null parameter,
@@ -48,26 +47,20 @@
                     team.parseViceCaptain(jsonArray.optJSONObject(i).optJSONObject("viceCaptain"))
                     team.parsePlayerCounts(jsonArray.optJSONObject(i).optJSONArray("playerCountByType"))
 
-                    // Teams sit two per row, so odd indexes end a row. With five teams, indexes 1,
-                    // 3 and the lone 4 are marked.
-                    isIncreased = false
-                    if(i!=0 && i%2==1){
-                        team.isRowEnd = true
-                        isIncreased = true
-                    }
-                    // A last team alone in its row gets marked here, as index 2 of three.
-                    if(i == jsonArray.length()-1 && !isIncreased){
-                        team.isRowEnd = true
-                    }
+                    // Teams sit two per row, so odd places in the kept list end a row. The array
+                    // index does not serve here, as it runs ahead once an entry is skipped.
+                    team.isRowEnd = teams!!.size%2==1
 
                     // The team is added only after every field is set, so a team that fails
                     // partway never enters the list.
                     teams!!.add(team)
+                }catch (e:Exception){
+                    e.printStackTrace()
                 }
             }
-
-        }catch (e:Exception){
-            e.printStackTrace()
+            // The last kept team always ends its row, even alone in it, as place 2 of three. It is
+            // known only now, since any entries after it may have been skipped.
+            teams!!.lastOrNull()?.isRowEnd = true
         }
     }
 
@@ -134,22 +127,22 @@
         
 
         /**
-         * Replaces playerCounts with a new list; an exception keeps the pairs read so far.
+         * Replaces playerCounts with a new list; an item that is not an object is left out, and
+         * the pairs after it are still read.
          */
         fun parsePlayerCounts(jsonArray: JSONArray){
-            try {
-                playerCounts = ArrayList<PlayerCount>()
-                if(jsonArray.length() > 0){
-                    for(i in 0 until jsonArray.length()){
+            playerCounts = ArrayList<PlayerCount>()
+            if(jsonArray.length() > 0){
+                for(i in 0 until jsonArray.length()){
+                    try {
                         val counts = PlayerCount()
                         counts.key = jsonArray.optJSONObject(i).optString("key")
                         counts.value = jsonArray.optJSONObject(i).optString("value")
                         playerCounts!!.add(counts)
+                    }catch (e:Exception){
+                        e.printStackTrace()
                     }
                 }
-
-            }catch (e:Exception){
-                e.printStackTrace()
             }
         }
 
